Saving an existing report that still has its online photos, but no newly picked ones, sends an empty list through the image upload step. The form is only posted if the uploader reports success for nothing. Saving with no photos at all posts the form with no loading indicator, so the save button can be tapped again mid-request. Reports without new local photos should skip the upload step and post directly, showing the same loading feedback.

Today submit decides between the two paths from the size of photoPaths alone. A single entry means only the add icon is left, and the report is posted straight away through submitReport(null). Any larger list goes to uploadImages, which filters photoPaths through filterLocalPaths and hands the result to OssUploader. The filter drops the add icon and every http:// or https:// entry. In edit mode the grid is rebuilt from the record's images_url, so it holds remote URLs. When the user keeps those and picks nothing new, the list is longer than one, but the filtered upload list is empty. The form then depends on how the uploader treats an empty list. It probably either fails and shows "图片上传失败-1", or never calls back and leaves the dialog up. Either way an untouched edit cannot be saved reliably. The other branch has the opposite gap: submitReport(null) runs without loadingDialog.show(), so the user gets no feedback and can trigger a second post.

The fix is to decide from what actually needs uploading. submit computes the local paths itself. If there are none, it posts directly after showing the dialog. The dismiss calls already in submitReport's callbacks close it, and they are guarded by isShowing, so showing it here is safe. If there are local paths, they go to uploadImages as a parameter rather than being filtered a second time. I prefer this to adding an empty-list shortcut inside uploadImages. The photo-required rule and the choice of path belong together in submit, and uploadImages then has a single job. uploadImages is private, so changing its signature affects nothing outside the class.

The 打卡异常 rule has to keep its meaning. Before, it refused only when the grid held nothing but the icon. Now it counts the entries of photoPaths that are not the add icon, matched by addPicName, which is the same test filterLocalPaths uses. Remote images kept from the record therefore still satisfy the rule, and an empty grid is still refused with "请上传图片资料". A null photoPaths counts as zero photos, as before. The comment on that branch needs updating, because the branch now covers remote-only grids too. submitReport already merges oldImages into the images field when images is null, so kept online photos are still sent.

Example one: in edit mode with two kept URLs u1 and u2 plus the icon, photoPaths has three entries. Today that reaches OssUploader with an empty list. With the change the local list is empty, two photos are counted, the dialog shows, and submitReport(null) posts images "u1, u2" taken from oldImages. Example two: a new report with two picked local files plus the icon. Both files are still uploaded, and submitReport receives the returned keys exactly as now.

A test should pin down four cases. A remote-only edit posts without calling the uploader. An icon-only grid under 打卡异常 is refused. An icon-only grid under another type posts with the dialog shown. A mix of remote and local photos uploads only the local files.

@@ -285,21 +285,37 @@
         description = editable.toString();
         // 现在已选择异常类型与描述
         // 接下来是获取图片
-        if (null == photoPaths || photoPaths.size() == 1) { //用户没有上传，仅有addPic存在
+        // Only local files go through OSS; the add icon and online images are never uploaded.
+        List<String> localPaths = new ArrayList<>();
+        if (photoPaths != null) {
+            localPaths = filterLocalPaths(photoPaths);
+        }
+        if (localPaths.isEmpty()) { //没有需要上传的本地图片
+            // Online images kept from the record still count as photos for the required check.
+            int shownPhotos = 0;
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    if (!path.contains(addPicName)) {
+                        shownPhotos++;
+                    }
+                }
+            }
             // 如果选择的类型是打卡异常，那么图片是必填项
-            if (txtIsBt.getVisibility() == View.VISIBLE) {
-                // A single entry here means only the add icon is left. For the 打卡异常 type the
-                // report is refused; otherwise the report goes out without new uploads, though
-                // submitReport still includes any oldImages.
+            if (shownPhotos == 0 && txtIsBt.getVisibility() == View.VISIBLE) {
+                // Only the add icon is left. For the 打卡异常 type the report is refused;
+                // otherwise the report goes out without uploads, and submitReport still
+                // includes any oldImages.
                 Toast.makeText(this, "请上传图片资料", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // submitReport's callbacks dismiss the dialog once the post ends.
+            loadingDialog.show();
             // submitReport这个方法是提交异常的最终方法
             submitReport(null);
             return;
         }
-        // 只要有图片 走OSS发送
-        uploadImages();
+        // 只要有本地图片 走OSS发送
+        uploadImages(localPaths);
     }
 
     private void applyDefaultValues() {
@@ -530,11 +546,9 @@
 
 
     //先上传图片至oss，成功后再提交数据
-    private void uploadImages() {
-        //这里要通过filterLocalPaths()过滤出图片的路径，为了防止网络图片和addPic视图图片进行上传
-        //因为这两张图片是不能被上传的
-        //把被过滤的图片加入到filePathList
-        List<String> filePathList = filterLocalPaths(photoPaths);
+    private void uploadImages(List<String> filePathList) {
+        //filePathList 由submit()通过filterLocalPaths()过滤得到，不含网络图片和addPic视图图片
+        //因为这两张图片是不能被上传的，且submit()保证列表不为空
         Logger.debug(TAG, "filePathList: " + filePathList.toString());
         //显示加载对话框
         loadingDialog.show();
